When the user leaves the app while a payment result is being polled and then comes back, polling starts over: the full window runs again, and the query count and start time are lost. An expired window can be put off indefinitely, and the reported polling figures cover only the last stretch. Returning should continue the same session with its count, start time and unused polling time, while leaving enough time for a fresh query to be answered. New polling window and interval settings should also apply from the next start, instead of being ignored once the manager exists.

The manager holds one CountDownTimer in the field mQueryTimer, built by the field initialiser from QUERY_MAX_TIME and QUERY_INVER_TIME. Everything about a polling session hangs on that object: startQuery cancels it and starts it, stopQuery cancels it, and the app state callbacks call those same two methods. Nothing records how far a countdown got before it was cancelled, so the only thing the foreground callback can do is begin again.

That is the first problem. applicationForegrounded calls startQuery, which sets count to 0, takes a new startTime and starts the timer at its full length. A user who switches to another app and back gets a whole new window every time, however much was already used. Someone who switches often enough never reaches onFinish, and so never gets the failure it reports under code 555.

The lost counters matter outside this class as well. The main and password presenters put getCount into polling_sus_num and the time since getStartTime into polling_sus_time. After a trip to the background both figures describe only the stretch since the last return, although the name and the comment in onTick suggest a whole session.

The second problem sits in the same initialiser. A CountDownTimer takes its duration and interval in the constructor, and this one is constructed together with the manager. setQueryMaxTime and setQueryInverTime only assign the static fields, so a call made after the manager exists changes the field and never the timer. A setting of 60 seconds applied at that point still gives polls of whatever length was in force when the object was created.

Both problems have the same cure: a timer can no longer be a single permanent object. Android's CountDownTimer cannot be started with a different length, so continuing with the remaining time needs a new instance anyway. I turn the anonymous class into an inner class, QueryTimer, that keeps onTick and the result reporting in onFinish, and build one for each stretch of polling. mQueryTimer then is null whenever nothing is counting down.

I consider replacing the timer with a Handler and a repeating Runnable, which would make pausing natural. It would also mean rewriting the tick and expiry logic that works today, for no gain the callers would see. Ignoring the background altogether and letting the timer run is simpler still, but it would send queries while the app is away, which the present background callback deliberately avoids.

To know the remaining time I store a deadline when a stretch starts and subtract the clock from it when the stretch stops. I use SystemClock.elapsedRealtime for this, not the wall clock, because a user or the network can change the wall clock in the middle of a payment. startTime stays a wall-clock value, since callers compare it with System.currentTimeMillis.

stopQuery is public and the base activity calls it too, so it may run again when the timer is already stopped, for example when a late response arrives in the background. If the second call recomputed the remainder, the time spent away would be charged to the window. Returning early when mQueryTimer is null avoids that: the remainder is fixed by the call that really stops the countdown. onFinish clears the field before it reports, so a listener that starts a new session from the callback does not have its timer wiped.

Resuming with exactly the remainder has an unpleasant corner. Someone may leave with half a second left, complete the payment elsewhere and come back; a 500 ms stretch would probably end in a failure before any answer arrives, and older platform versions skip the tick when less than one interval is left. So a resumed stretch gets at least two intervals, capped at the session's own window. That leaves room for a query at once and for its response, and a single return never grants more than a full window.

The same floor covers a remainder of zero or below, which can occur if the background callback runs just before an overdue finish message. A CountDownTimer started with a non-positive length calls onFinish directly from start, and that would unregister the app state listener while the foreground notification is still being delivered. With a positive interval and window, the floor keeps the finish on the timer's own later message.

Take a window of 25 seconds and an interval of 2, with the app going to the background 19 seconds in, after about ten ticks. Today the return sets count to 0 and runs 25 more seconds, so about 44 seconds of polling in total. With the new lines count stays at about 10 and the stretch lasts the remaining 6 seconds, above the 4 second floor. If the app leaves at 24.5 seconds instead, 500 ms remain, and the return runs 4 seconds.

Some behaviour has to stay put. An explicit startQuery still means a full new session with fresh counters. A foreground return after a bare stopQuery still polls again, as it does now, only for the unused time. If the counters have been cleared in the meantime there is no session to continue, so the return falls back to startQuery. A foreground callback that arrives while the timer is already running leaves it alone.

The settings need one decision: whether they reach a session that is already under way. I copy both into the session in startQuery, so every stretch of one session uses the same interval and the remainder is always measured against the window it began with. The setters therefore act from the next startQuery. It still has to be checked that whoever calls them passes positive values, since late calls have had no effect on the timer until now. polling_sus_time will now include time spent in the background, because startTime is that of the session.

A test should drive the app state callbacks with a controlled clock and pin down several things: count and start time survive a background and foreground pair; the resumed stretch ends after the unused time; a nearly spent window still gets two intervals; a second stopQuery does not shrink the remainder; and a window set after the manager exists governs the next start. It should also confirm that startQuery itself still resets everything, and that expiry still arrives once through onQueryEnd.

@@ -1,16 +1,18 @@
 /*
  * Polls for a payment result on a fixed timer and passes outcomes to one wrapped listener.
- * startQuery resets the static count and startTime, restarts the CountDownTimer and registers an
- * app foreground/background listener. Each tick increments count and sends a query through
- * DidipayHttpManager; the responses come back through DidipayBaseActivity's event handlers, which
- * call stopQuery or the listener. Going to the background cancels the timer, and returning to the
- * foreground calls startQuery again, restarting the full window. If the window runs out, onFinish
+ * startQuery begins a session: it resets the static count and startTime, copies the window and
+ * interval settings, starts a new countdown and registers an app foreground/background listener.
+ * Each tick increments count and sends a query through DidipayHttpManager; the responses come back
+ * through DidipayBaseActivity's event handlers, which call stopQuery or the listener. Going to the
+ * background stops the countdown and remembers the polling time left; returning to the foreground
+ * continues the same session for that time, with a small minimum. If the window runs out, onFinish
  * reports a built failure, and each wrapped listener callback also unregisters the app state
  * listener.
  */
 package com.didi.didipay.pay;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.didipay.pay.net.DidipayHttpManager;
@@ -42,9 +44,41 @@
     private DidipayQueryListener queryListener;
 
     /**
-     * 支付结果轮询的接口
-     */
-    private CountDownTimer mQueryTimer = new CountDownTimer(QUERY_MAX_TIME, QUERY_INVER_TIME) {
+     * A resumed stretch lasts at least this many polling intervals, so that coming back with an
+     * almost spent window still leaves time for one query and its response.
+     */
+    private static final int MIN_RESUME_INTERVALS = 2;
+
+    /**
+     * Window and polling interval of the current session in millis, copied from the static settings
+     * by startQuery. A setter call therefore affects the next session, not the current one.
+     */
+    private long sessionMaxTime;
+    private long sessionInverTime;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to finish. Only
+     * meaningful while mQueryTimer is not null.
+     */
+    private long queryDeadline;
+    /**
+     * Polling time in millis that was left when the countdown was last stopped. It can be zero or
+     * negative if the finish was already due; resumeQuery applies the minimum.
+     */
+    private long remainingTime;
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private QueryTimer mQueryTimer;
+
+    /**
+     * 支付结果轮询的计时器, one instance per uninterrupted stretch of polling, because a
+     * CountDownTimer cannot change its length after construction.
+     */
+    private class QueryTimer extends CountDownTimer {
+
+        QueryTimer(long duration, long interval) {
+            super(duration, interval);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -56,6 +90,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the callback, which may start a new session with its own timer.
+            mQueryTimer = null;
             // 清除对应用前后台的监听
             removeAppStateListener();
             //查询最终结果回调
@@ -71,7 +107,7 @@
                 queryListener.onQueryEnd(555, jsonStr);
             }
         }
-    };
+    }
 
     private DidipayQueryManager() {
 
@@ -88,10 +124,16 @@
         private static final DidipayQueryManager instance = new DidipayQueryManager();
     }
 
+    /**
+     * Sets the polling window in millis. Takes effect with the next startQuery.
+     */
     public static void setQueryMaxTime(int queryMaxTime) {
         QUERY_MAX_TIME = queryMaxTime;
     }
 
+    /**
+     * Sets the polling interval in millis. Takes effect with the next startQuery.
+     */
     public static void setQueryInverTime(int queryInverTime) {
         QUERY_INVER_TIME = queryInverTime;
     }
@@ -117,20 +159,57 @@
         startTime = -1;
     }
 
+    /**
+     * Begins a new session with fresh counters, the current settings and a full window.
+     */
     public void startQuery() {
-        // The session counters are reset, and any running countdown is cancelled before start(),
-        // so the restart begins a full new window from a cancelled state.
+        // The session counters are reset, and any running countdown is cancelled before the new
+        // one starts, so two countdowns never run side by side.
         count = 0;
         startTime = System.currentTimeMillis();
         stopQuery();
+        sessionMaxTime = QUERY_MAX_TIME;
+        sessionInverTime = QUERY_INVER_TIME;
+        startTimer(sessionMaxTime);
+        // Registers only once; later starts find the listener already set and return early.
+        addAppStateListener();
+    }
+
+    /**
+     * Stops the countdown and remembers the polling time left. Without a running countdown this
+     * does nothing, so a repeated call does not charge the time in between to the window.
+     */
+    public void stopQuery() {
+        if (mQueryTimer == null) {
+            return;
+        }
+        mQueryTimer.cancel();
+        mQueryTimer = null;
+        remainingTime = queryDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues the current session for its unused polling time, keeping count and startTime.
+     */
+    private void resumeQuery() {
+        if (!isQueryRunning()) {
+            // The counters were cleared, so there is no session left to continue.
+            startQuery();
+            return;
+        }
+        if (mQueryTimer != null) {
+            return;
+        }
+        // The minimum never exceeds the session's own window. It also keeps the duration positive;
+        // otherwise start() would call onFinish directly, inside the app state callback.
+        long minTime = Math.min(sessionMaxTime, MIN_RESUME_INTERVALS * sessionInverTime);
+        startTimer(Math.max(remainingTime, minTime));
+    }
+
+    private void startTimer(long duration) {
+        queryDeadline = SystemClock.elapsedRealtime() + duration;
+        mQueryTimer = new QueryTimer(duration, sessionInverTime);
         mQueryTimer.start();
-        // Registers only once; later starts, including the one from the foreground callback, find
-        // the listener already set and return early.
-        addAppStateListener();
-    }
-
-    public void stopQuery() {
-        mQueryTimer.cancel();
     }
 
 
@@ -167,7 +246,7 @@
     /**
      * Null is ignored and keeps the previous listener. The caller's listener is wrapped so that
      * each of the three outcomes is forwarded and then unregisters the app state listener, which
-     * ends foreground-triggered restarts.
+     * ends foreground-triggered polling.
      */
     public void setQueryListener(final DidipayQueryListener listener) {
         if (listener == null) {
@@ -203,16 +282,17 @@
             @Override
             public void applicationForegrounded() {
                 Log.d(BACKGROUND_REQUEST_TAG, "DidiPayQueryManager applicationForegrounded");
-                // Returning to the foreground restarts the whole session: count goes back to 0,
-                // startTime is new, and the full QUERY_MAX_TIME window begins again.
-                startQuery();
+                // Returning to the foreground continues the session: count and startTime are kept,
+                // and only the unused part of the window runs, subject to the resume minimum.
+                resumeQuery();
             }
 
             @Override
             public void applicationBackgrounded() {
                 Log.d(BACKGROUND_REQUEST_TAG, "DidiPayQueryManager applicationBackgrounded");
-                // This only cancels the timer; count stays non-negative, so isQueryRunning still
-                // reports true while the app is in the background.
+                // This stops the timer and keeps the time left for resumeQuery; count stays
+                // non-negative, so isQueryRunning still reports true while the app is in the
+                // background.
                 stopQuery();
             }
         };
